The road list gives no sign that a search is under way. After a tap on sync, the status still shows the outcome of the previous search until a reply arrives, so a slow sync looks like a tap that did nothing. A sync also cannot be abandoned.

Let the binding observe whether a search is running, and let the screen stop it, leaving rows, update time and status as they are. This must cover the search started on construction too. Starting a search while another runs should replace the older one, so a late reply cannot overwrite newer data.

The view model starts a search in its init block, and the fragment's sync menu calls `searchRoad` again. The only thing that describes progress is the search status, and that is an outcome: an empty result gives `NoData` and an error gives `Failed`. `searchRoad` takes the time, calls the use case and subscribes, and nothing at that point tells the binding that a request has gone out. If the last search failed and the user taps sync, the status stays `Failed` until the reply comes.

I want a separate observable boolean, `isSearching`, instead of a new value in `SearchStatus`. That enum belongs to another file and is probably used by other screens, where an extra value could upset a `when` or a layout expression. A separate flag also keeps the previous outcome readable during a resync, so a layout can show old rows and a progress indicator together. Existing bindings to `searchStatus` see no new value.

A single flag is only honest if there is at most one search. Today `searchRoad` assigns `disposable` without disposing the subscription already held there, so two quick taps leave two live searches. With a plain boolean, the first reply would clear the flag while the second request is still pending. Counting the running searches would fix the flag, but not the other effect of the overlap, which is that replies may arrive in the wrong order. Ignoring a tap during a running search would leave the user stuck behind a slow request. So a new search cancels the older one first.

Cancelling depends on `disposable` really holding the subscription, and at present it does not after construction. Kotlin runs property initializers and init blocks in textual order. The init block calls `searchRoad`, which stores the subscription, and then the initializer `disposable = null`, placed further down, overwrites it. The property has to be declared above the init block. As a consequence, `onCleared` also ends the first search, which it misses now when no later sync has taken place.

Take a search started by the constructor at 10:00 and a sync tapped at 10:01, with the sync's reply arriving first. Under the present lines both subscriptions are live, so non-empty replies first set the update time to 10:01, and then the late reply puts it back to 10:00 together with the older data. Under the new lines the tap disposes the 10:00 search before the 10:01 request starts, so only the 10:01 reply is delivered and the time stays at 10:01.

For the flag in that same sequence, `isSearching` becomes true at 10:00. The tap disposes the first search, which sets it to false, and `searchRoad` sets it to true again straight away. It finally turns false once the second reply has been handled. The order inside `searchRoad` matters here: the cancellation must come before the flag is set, otherwise disposing the old search would clear the flag of the new one.

I clear the flag in `doFinally` and not in the two subscribe callbacks. The operator covers a result, an error and a dispose in one place, whereas the callbacks never run after a dispose, so a cancelled search would leave the flag set. It also runs only once per subscription, so disposing a search that has already finished does not touch the flag a second time. It runs after the callback, so the new status is in place before the flag drops. I assume the use case delivers its replies on the main thread; that should be checked, because the ordering between a tap and a reply rests on it.

The stop operation, `cancelSearch`, becomes the one place that disposes, and `searchRoad` and `onCleared` both use it. With nothing running it passes null or a finished subscription to `DisposableUtil.dispose`. Null is already what `onCleared` passes today when only the first search was made. Stopping the very first search leaves the placeholder `--/-- --:--` and a status that was never set, which is truthful because no outcome exists. The fragment's call to `searchRoad` keeps its signature, and the layout still has to bind the flag separately.

A test can use a use case backed by subjects. It should pin down that the flag is true right after construction and false after a result, an error and a cancellation. It should check that cancelling leaves the update time and status alone, and that a second `searchRoad` unsubscribes the first subject while the flag stays true afterwards. Finally, it should check that cancelling straight after construction unsubscribes the first search, since that depends on the declaration order and a later tidy-up could easily break it.

@@ -1,12 +1,14 @@
 /*
- * Loads the roads of one area from the traffic use case and exposes the adapter, a search status
- * and the last update time to the binding. The constructor starts a search at once, and the
- * fragment's sync menu calls searchRoad again. A non-empty result fills the adapter; an empty one
- * sets NoData and an error sets Failed. The subscription is held in disposable and disposed in
- * onCleared.
+ * Loads the roads of one area from the traffic use case and exposes the adapter, a search status,
+ * a flag for a running search and the last update time to the binding. The constructor starts a
+ * search at once, and the fragment's sync menu calls searchRoad again. Only one search runs at a
+ * time: a new one replaces the one still running, and cancelSearch stops it without a new one.
+ * A non-empty result fills the adapter; an empty one sets NoData and an error sets Failed. The
+ * subscription is held in disposable and disposed in onCleared.
  */
 package com.sysazo.local.navitimedrive.presentation.traffictext.road
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import com.sysazo.local.navitimedrive.R
 import com.sysazo.local.navitimedrive.data.DateFormat
@@ -42,17 +44,35 @@
      * Placeholder text shown until the first successful search.
      */
     val updateTimeText = ObservableField("--/-- --:--")
+    /**
+     * True from the start of a search until its result, its error or its cancellation. Until then
+     * searchStatus still holds the outcome of the previous search.
+     */
+    val isSearching = ObservableBoolean(false)
+
+    // Declared above the init block: an initializer placed below it would run after the first
+    // searchRoad call and overwrite the subscription of that search with null.
+    private var disposable: Disposable? = null
 
     init {
         searchRoad()
     }
 
+    /**
+     * Starts a search for the roads of the area. A search that is still running is cancelled first,
+     * so only the latest request can change the rows, the update time and the status.
+     */
     fun searchRoad() {
+        // Must come before isSearching is set, because disposing the old search clears the flag.
+        cancelSearch()
         // The time is taken when the request starts, so the shown update time is the request time,
         // not the arrival time.
         val now = Date()
+        isSearching.set(true)
         disposable = trafficUseCase
             .searchTrafficTextRoad(isOrdinary, code)
+            // Runs after a result, after an error and on dispose alike.
+            .doFinally { isSearching.set(false) }
             .subscribe({
                 // An empty result leaves the adapter rows and update time from any earlier success
                 // unchanged.
@@ -69,12 +89,20 @@
             }
     }
 
-    private var disposable: Disposable? = null
+    /**
+     * Stops the running search, if there is one. The rows, the update time and the status are left
+     * as they are.
+     */
+    fun cancelSearch() {
+        // Disposing a running search also resets isSearching, through doFinally in searchRoad.
+        DisposableUtil.dispose(disposable)
+        disposable = null
+    }
 
     override fun onCleared() {
         super.onCleared()
         // Ends the search subscription when the view model is cleared.
-        DisposableUtil.dispose(disposable)
+        cancelSearch()
     }
 
 }
